The like callback is hard to read and easy to get wrong. Every resource it uses, such as the failure toast text, the button backgrounds, text colours, labels and icons, appears as a bare ten-digit number. The liked and unliked branches repeat the same dozen lines of button styling, including the relative-versus-absolute drawable choice, and differ only in those numbers. Make it obvious which resource plays which role, and keep the styling steps in one place so both states are always styled the same way. What the user sees on success or failure must not change.

On failure, onCompleted logs the exception and shows a toast whose text comes from getString(2131623993). On success it flips isLiked, moves numLikes by one and restyles holder.likeButton. It then writes the broadcast back into the adapter, updates the count text and the full-screen info, and calls notifyDataSetChanged. The logic is small. Two old idioms make it hard to follow.

The first is the raw resource numbers. There are nine of them: one string for the error toast, then four per state for the background drawable, the text colour, the label string and the leading icon. A reader cannot tell from 2130837570 versus 2130837575 which is the "liked" background without counting branches. Nothing stops someone from pasting the unliked icon into the liked branch, because the numbers carry no meaning. Giving each one a private static final int whose name states its role (LIKED_BACKGROUND, UNLIKED_ICON, LIKE_FAILED_MESSAGE and so on) fixes that. The values stay exactly the same, so the rendered resources cannot change.

The second is the copy-pasted styling block. Each branch sets the background, the text colour and the text. It then runs the same if/else on BroadcastFeedAdapter.isRelativeDrawablesSupported(adapter) to pick between setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawablesWithIntrinsicBounds, always with the icon in the first slot and zeros elsewhere. The only differences are the four resource ids. A single private method, styleLikeButton(background, textColor, label, icon), can hold that sequence once. Each branch then becomes the numLikes adjustment plus one call with the matching constants. The explanatory comment about the adapter's flag moves into that method, since that is where the choice now lives.

I considered making the helper take the activity as a parameter and caching BroadcastFeedAdapter.getActivity(adapter) in a local. That would require naming the activity's concrete type, and I would rather not pin that in this file. The existing code already calls BroadcastFeedAdapter.getActivity(adapter) inline each time, so the helper keeps doing exactly that. I also considered a lookup on a boolean, such as two small arrays indexed by liked. That is cleverer but less readable than two plainly named calls, and readability is the point here.

One ordering detail needs care. In the unliked branch today the calls go background, text colour, text. In the liked branch they go background, text, text colour. The helper uses a single order, background, text colour, text, so the liked branch swaps its text and colour calls. These are independent properties of the same TextView, set synchronously before anything is drawn, so the result on screen is identical. Everything around the styling stays in the same order. The numLikes change comes first, then the styling, then adapter.set, the numLikeView text, updateFullScreenInfo and notifyDataSetChanged last.

As an example, take a broadcast with numLikes 5 and a confirmed unlike (liked false). Today the else-less branch sets numLikes to 4 and applies background 2130837570, colour 2131296303, label 2131623953 and icon 2130837556. Afterwards the same branch sets numLikes to 4 and calls styleLikeButton(UNLIKED_BACKGROUND, UNLIKED_TEXT_COLOR, UNLIKED_LABEL, UNLIKED_ICON). Those constants hold exactly those four numbers. A confirmed like on the same row gives numLikes 6 with 2130837575, 2131296299, 2131623975 and 2130837525 both before and after. On failure, the toast still shows string 2131623993, now through LIKE_FAILED_MESSAGE, and the broadcast is untouched.

Nothing public changes. The class name, the constructor signature and its five fields stay the same. The adapter builds this callback with new BroadcastLikeCallback(adapter, broadcast, liking, holder, position), and that call keeps compiling and behaving as now. The new constants and the helper are private, so no other file can come to depend on them. No new imports are needed, because the helper uses only types and calls the file already uses.

Edge cases are the same as before. The exception path never touches the button, and the success path always styles it fully, including one of the two drawable setters depending on the flag. Because the helper receives the icon id and passes it to whichever setter is chosen, the two setter calls can no longer diverge in their icon argument, which they could before if one branch was edited alone. The header comment and the numLikes example comment remain accurate, and the comment about the flag still describes the code it sits above.

A test would mock the holder's likeButton and the adapter's activity and complete the callback once with liked true and once with liked false. It would assert the exact background, colour, label and icon ids passed in each case, and that numLikes moves by plus or minus one. With the relative-drawables flag toggled, it would check that exactly one of the two compound-drawable setters fires with the icon in the first slot. A third case with a non-null exception should assert that the button and the broadcast are untouched and that the toast uses the failure string.

@@ -27,6 +27,18 @@
    final BroadcastFeedAdapter$ViewHolder holder;
    final int position;
 
+   private static final int LIKE_FAILED_MESSAGE = 2131623993;
+
+   private static final int UNLIKED_BACKGROUND = 2130837570;
+   private static final int UNLIKED_TEXT_COLOR = 2131296303;
+   private static final int UNLIKED_LABEL = 2131623953;
+   private static final int UNLIKED_ICON = 2130837556;
+
+   private static final int LIKED_BACKGROUND = 2130837575;
+   private static final int LIKED_TEXT_COLOR = 2131296299;
+   private static final int LIKED_LABEL = 2131623975;
+   private static final int LIKED_ICON = 2130837525;
+
    public BroadcastLikeCallback(BroadcastFeedAdapter adapter, Broadcast broadcast, boolean liked, BroadcastFeedAdapter$ViewHolder holder, int position) {
       this.adapter = adapter;
       this.broadcast = broadcast;
@@ -39,7 +51,7 @@
    public final void onCompleted(Exception exception, Object result) {
       if(exception != null) {
          Crashlytics.log(Log.ERROR, "Broadcast Like", exception.toString());
-         DisplayUtils.showToastOnUIThread(BroadcastFeedAdapter.getActivity(adapter), BroadcastFeedAdapter.getActivity(adapter).getString(2131623993));
+         DisplayUtils.showToastOnUIThread(BroadcastFeedAdapter.getActivity(adapter), BroadcastFeedAdapter.getActivity(adapter).getString(LIKE_FAILED_MESSAGE));
       }
       else {
          this.broadcast.isLiked = this.liked;
@@ -47,29 +59,11 @@
             // For example, a confirmed unlike turns numLikes 5 into 4, and a confirmed like in the
             // other branch turns 5 into 6.
             this.broadcast.numLikes = this.broadcast.numLikes - 1;
-            this.holder.likeButton.setBackgroundResource(2130837570);
-            this.holder.likeButton.setTextColor(BroadcastFeedAdapter.getActivity(adapter).getResources().getColor(2131296303));
-            this.holder.likeButton.setText(BroadcastFeedAdapter.getActivity(adapter).getString(2131623953));
-            // The adapter's flag picks either the start/end-relative drawable setter or the
-            // left/right one. Both put the icon in the first slot.
-            if(BroadcastFeedAdapter.isRelativeDrawablesSupported(adapter)) {
-               this.holder.likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(2130837556, 0, 0, 0);
-            }
-            else {
-               this.holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(2130837556, 0, 0, 0);
-            }
+            styleLikeButton(UNLIKED_BACKGROUND, UNLIKED_TEXT_COLOR, UNLIKED_LABEL, UNLIKED_ICON);
          }
          else {
             this.broadcast.numLikes = this.broadcast.numLikes + 1;
-            this.holder.likeButton.setBackgroundResource(2130837575);
-            this.holder.likeButton.setText(BroadcastFeedAdapter.getActivity(adapter).getString(2131623975));
-            this.holder.likeButton.setTextColor(BroadcastFeedAdapter.getActivity(adapter).getResources().getColor(2131296299));
-            if(BroadcastFeedAdapter.isRelativeDrawablesSupported(adapter)) {
-               this.holder.likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(2130837525, 0, 0, 0);
-            }
-            else {
-               this.holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(2130837525, 0, 0, 0);
-            }
+            styleLikeButton(LIKED_BACKGROUND, LIKED_TEXT_COLOR, LIKED_LABEL, LIKED_ICON);
          }
 
          adapter.set(this.position, this.broadcast);
@@ -80,4 +74,18 @@
          adapter.notifyDataSetChanged();
       }
    }
+
+   private void styleLikeButton(int background, int textColor, int label, int icon) {
+      this.holder.likeButton.setBackgroundResource(background);
+      this.holder.likeButton.setTextColor(BroadcastFeedAdapter.getActivity(adapter).getResources().getColor(textColor));
+      this.holder.likeButton.setText(BroadcastFeedAdapter.getActivity(adapter).getString(label));
+      // The adapter's flag picks either the start/end-relative drawable setter or the
+      // left/right one. Both put the icon in the first slot.
+      if(BroadcastFeedAdapter.isRelativeDrawablesSupported(adapter)) {
+         this.holder.likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+      }
+      else {
+         this.holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+      }
+   }
 }
